The word read-aloud card list can be emitted with a current position that matches none of its cards. The position is the practice log's `current_index` minus one, with no check against the number of cards. A log value of 0 therefore gives -1, and a value past the last word gives a position beyond the end. The emitted position should always belong to a card. Valid log values must keep their present result. For any other value, practice should open on the first word not yet practiced, or on the nearest end of the list if every word is practiced.

The wrapper that this function emits carries `currentIndex`, which is computed as `current_index - 1` from the practice log. The subtraction itself is right, because the log counts from 1 and the cards count from 0, so a logged 3 becomes position 2. What is missing is any check that the result is a position in `wordEntities`, the list that is emitted in the same wrapper.

The cause is that the code trusts the log to always name an existing word. Two kinds of value break that assumption. A `current_index` of 0, which is probably what a log holds before the first word is read, gives -1. A value larger than the number of words, which a log might hold once the learner has moved past the last one, gives a position after the final card. Whatever displays the cards probably uses this number to select one, so it either fails or has to repair the value itself.

The repair belongs here, because this is where the log's numbering is translated into card positions. At this point the function has the logged index, the practiced state of every word and the finished list. A consumer of `WordPracticeStatusData` only receives the result of the subtraction, and it should not need to know how the log counts.

The smallest fix would be to clamp `current_index - 1` into the range of the list. That removes the invalid positions, but it can pick an unhelpful card. With five words, of which only the first two are practiced, a logged 0 would clamp to position 0 and a logged 9 would clamp to position 4. The first sends the learner back to a finished word, and the second skips words 3 and 4. The log items already say which words are practiced, so I prefer to use that: when the logged index matches no card, the first unpracticed card is opened. Clamping remains only as the last resort, when every word is practiced and there is no open card to choose.

A logged index that does match a card must be followed exactly as today, even if that card is already practiced. The learner may have gone back to a word on purpose, and the log is the better witness of where they were. So the range check comes first, and the practiced state is consulted only when that check fails.

With five words and the first two practiced, a logged 3 gives 2 under the present line and 2 under the new rule. A logged 0 gives -1 today and 2 afterwards, because position 2 holds the first unpracticed word. A logged 9 gives 8 today, which is outside positions 0 to 4, and also becomes 2. If all five words are practiced, a logged 0 gives 0 instead of -1, and a logged 6 gives 4 instead of 5.

I put the rule in a small top-level function, `resumeCardIndex`, that takes the logged index and a list of booleans. Passing plain values instead of the log entity means that a test needs no view model, resource file or log object. I make it `internal` so that tests in the module can call it without it becoming part of the public surface.

The rule needs the practiced state of all words, while the card loop evaluates `practiced == 1` for one word at a time. If I wrote that comparison a second time, the two could drift apart, and the function might then open a card that is displayed as practiced. I therefore build `practicedFlags` once from the log items, before the loop, and both the card's `isPracticed` and the position read from it. Each flag sits at the same index as its log item, and the loop creates one card per log item in order, so a position in the flags is also a position in the cards. The log entity gets a local name, `practiceLog`, since the flags, the loop and the wrapper all read from it. The `guid` and the `is_completed == 1` comparison keep their meaning.

An empty list has no valid position at all. The comment in the loop refers to a size check that runs earlier, and that check probably rejects an empty list too, but this should be confirmed. I state in the function's documentation that the flags must not be empty, and I do not invent a position for that case. The header comment and the comment above the `emit` call both describe the old position, so they have to change as well.

Tests should pin down both boundaries of the accepted range: 1 gives 0, and the word count gives the last position. They should also cover 0, a negative value and the word count plus one, each with some words still open and with all words practiced. One more case should have a valid logged index pointing at a practiced word while an earlier word is open, because that shows the log still takes precedence.

@@ -4,8 +4,9 @@
  * while an invalid resource file or a count mismatch emits a fixed error text. Each log entry is
  * matched by index with a resource item: display text, audio, picture, phonetic and time limit
  * come from the resource, while scores, recording and collection state come from the log. The
- * emitted wrapper also carries the log's guid, its completion flag and a zero-based current
- * position.
+ * emitted wrapper also carries the log's guid, its completion flag and the zero-based position of
+ * the card to open, which falls back to the first unpracticed card when the log's current position
+ * matches no card.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -21,6 +22,29 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
+
+/**
+ * Returns the zero-based position of the card on which the practice opens.
+ *
+ * A [loggedIndex] between 1 and the number of cards is the 1-based position of a card and is
+ * followed as it stands, even if that card is already practiced. Any other value matches no card,
+ * so the first card that is not yet practiced is taken instead. If every card is practiced, the
+ * nearest end of the list is taken: the first card for a value below 1, otherwise the last card.
+ *
+ * [practicedFlags] holds one entry per card, in card order, and must not be empty.
+ */
+internal fun resumeCardIndex(loggedIndex: Int, practicedFlags: List<Boolean>): Int {
+    if (loggedIndex in 1..practicedFlags.size) {
+        return loggedIndex - 1
+    }
+
+    val firstOpenIndex = practicedFlags.indexOf(false)
+    if (firstOpenIndex >= 0) {
+        return firstOpenIndex
+    }
+
+    return if (loggedIndex < 1) 0 else practicedFlags.lastIndex
+}
 
 suspend fun LiveDataScope<WordPracticeStatusData>.loadWordSpeakingProcessing(
     model: TextbookViewModel, topicId: Int
@@ -69,7 +93,12 @@
 
     //处理单词学习数据
     val wordEntities = mutableListOf<CommonSpeakingCardEntity>()
-    (result.data as TbWordPracticeLogApiEntity).let {
+    val practiceLog = result.data as TbWordPracticeLogApiEntity
+    // One flag per log item, in card order. The cards and the opening position both read these
+    // flags, so the position never falls back to a card that is shown as practiced while another
+    // one is still open.
+    val practicedFlags = practiceLog.items.map { item -> item.practiced == 1 }
+    practiceLog.let {
         // The size check above keeps each log index within the resource item list.
         it.items.forEachIndexed { index, preferenceData ->
             val resourceData = preferenceResource.data!!.items[index]
@@ -92,7 +121,7 @@
                 integrityScore = preferenceData.integrity_score,//完整度分数
                 totalScore = preferenceData.total_score,//综合分数
                 limitTime = resourceData.record_max_time.protectLimitTime(resourceData.category),//限制时长
-                isPracticed = preferenceData.practiced == 1,//是否完全跟读
+                isPracticed = practicedFlags[index],//是否完全跟读
                 id = resourceData.index, //单词下标
                 displayContent = preferenceData.evaluate_html.takeIf { html -> !html.isNullOrBlank() }
                     ?: resourceData.screen_text,
@@ -111,15 +140,17 @@
         }
     }
 
-    // current_index in the log is 1-based, so subtracting 1 gives the zero-based card position (3
-    // becomes 2). The whole set is marked practiced only when is_completed equals 1.
+    // current_index in the log is 1-based and may match no card, for example when it is 0.
+    // resumeCardIndex turns it into a zero-based position that always belongs to a card (3 becomes
+    // 2 when there are at least three cards). The whole set is marked practiced only when
+    // is_completed equals 1.
     emit(
         WordPracticeStatusData(
             CommonSpeakingCardEntityWrapper(
-                guid = ((result.data as TbWordPracticeLogApiEntity).guid).checkGUID(),
-                currentIndex = (result.data as TbWordPracticeLogApiEntity).current_index - 1,
+                guid = practiceLog.guid.checkGUID(),
+                currentIndex = resumeCardIndex(practiceLog.current_index, practicedFlags),
                 resourceCode = model.mResourceCode,
-                isPracticed = (result.data as TbWordPracticeLogApiEntity).is_completed == 1,
+                isPracticed = practiceLog.is_completed == 1,
                 entity = wordEntities
             )
         )
